The ruleset combo can only be filled once. If the list of rulesets is loaded again, for instance after rulesets change on the server, the new names are appended after the old ones. The default may then be selected at the wrong position, every later selection reaches the browser once per fill, and the combo keeps its old width. Refilling should replace the list cleanly.

Today fillRulesetCombo assumes it runs against an empty combo. It adds each string from the Vector with addItem. When it meets the localized default item it calls setSelectedIndex(i) and sets browser.rulesetName to "forwardall.rs". It then pins the preferred, minimum and maximum size to getPreferredSize(), shows and enables the combo, and attaches a fresh anonymous ActionListener. Nothing is cleared beforehand and nothing remembers the listener. A second call therefore stacks up several problems. The old items stay, so i no longer matches the item's position in the combo. A second listener is added, so each selection calls setRulesetName twice. And because the preferred size was set explicitly, getPreferredSize hands back the old pinned value rather than measuring the new items.

Here is an example. The first call gets ["A", default, "B"] and the second gets [default, "C"]. With the present lines the combo ends up holding A, default, B, default, C. setSelectedIndex(0) selects "A", not the new default, and picking "C" later reaches setRulesetName("C") twice. With the new behaviour the combo holds only default and C, index 0 really is the default, and one listener reports "C" once. If "C" is longer than anything in the first list, the combo is also resized to fit it instead of keeping the old width.

I want the method itself to handle being called again, rather than adding a separate clear method that callers have to remember to call first. The browser already just calls fillRulesetCombo with the reply it receives, so that keeps working unchanged. I keep the listener in a new private field, declared next to the method that owns it. At the start of each call I detach the stored listener if there is one, call removeAllItems, and reset the three sizes to null so the UI delegate measures the combo again. The listener is detached before the clearing on purpose. removeAllItems changes the selection and would otherwise call setRulesetName with a null item, which would throw in the listener's equals call. The new listener is created as before, stored, and then added. The existing comment about attaching the listener only after filling stays true.

Some things stay as they are. If the new list lacks the default item, JComboBox still selects the first added item and browser.rulesetName keeps whatever it held before. That matches the first-call behaviour. On a first call the stored listener is null and the combo is empty, so clearing and resetting the sizes change nothing, and the result is the same as today.

A test should fill the combo twice with different vectors. It should then check that the item count equals the second vector's size and that the selected index is the default's position in the second vector. It should also check that changing the selection produces exactly one setRulesetName call.

@@ -286,10 +286,30 @@
     }
 
     /**
-     * Fill the ruleset combo.
+     * The selection listener attached by fillRulesetCombo, kept so that a later call can detach
+     * it before the combo is refilled.
+     */
+    private ActionListener rulesetListener = null;
+
+    /**
+     * Fill the ruleset combo. May be called again to replace the items with a fresh list.
      */
     public void fillRulesetCombo(Vector items)
     {
+        // Detach the previous listener first, so clearing and refilling the items below does not
+        // reach setRulesetName, and so each selection is reported only once afterwards.
+        if (rulesetListener != null)
+        {
+            rulesetCombo.removeActionListener(rulesetListener);
+            rulesetListener = null;
+        }
+        rulesetCombo.removeAllItems();
+        // Drop the sizes pinned by a previous call so the preferred size below is measured again
+        // from the new items.
+        rulesetCombo.setPreferredSize(null);
+        rulesetCombo.setMinimumSize(null);
+        rulesetCombo.setMaximumSize(null);
+
         // Each item is added in order, so index i is the item's position in the combo. For
         // example, with items ["A", default, "B"] the default sits at i = 1 and gets selected. If
         // the default is absent, JComboBox selects the first added item and the browser's ruleset
@@ -319,7 +339,7 @@
 
         // The listener is attached only after filling, so the selection events raised by addItem
         // and setSelectedIndex above do not reach setRulesetName.
-        rulesetCombo.addActionListener(new ActionListener() {
+        rulesetListener = new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 // Items come from the Vector of Strings passed to fillRulesetCombo, so the cast
@@ -339,8 +359,8 @@
                     browser.setRulesetName(newRuleset);
                 }
             }
-          }
-        );
+          };
+        rulesetCombo.addActionListener(rulesetListener);
     }
 
     /**
